The calendar's schedule list has to show where each activity takes place, but an activity only carries its places as a list of separate city and place-name strings, and the bean says outright that nothing joins them into a label. Every screen that wants a readable place line has to loop over the locations itself and decide what to do with missing cities, missing names or null entries. The bean should offer one consistent, read-only way to get a display label for a single place and for all places of an activity. Nothing about how the reply is parsed should change.

The bean stores an activity's places as a `List<LocationsBean>`, and each `LocationsBean` holds only `name` and `city` with plain accessors. The comment above that class says that nothing joins the two into a label, and the header comment says the nested classes only store values. The calendar screen iterates `dataBean.getLocations()` entry by entry, so any text it shows for a place is probably built there by hand. Any other screen showing the same activity would have to repeat that logic and could easily get different output for the same data.

The gap is a missing presentation helper that belongs with the data. A place with a city but no name, a name but no city, or neither should still give a sensible, predictable string. A list with several places should give one line with a separator the caller chooses.

I want two small read-only methods. `LocationsBean.getLabel()` gives city and name joined by a single space. If one part is null or empty it returns the other part alone, and if both are missing it returns an empty string, never null. `DataBean.getLocationsLabel(String separator)` walks `locations`, skips null entries and entries whose label is empty, and joins the rest with the separator. A null or empty list gives an empty string. I keep the separator as a parameter rather than hard-coding one, because a single-line cell and a detail view will want different joiners. I am not adding a no-argument variant that would just pick a default.

The alternative the code suggests is adding a derived field, such as a stored label, to `LocationsBean`. I reject that. The bean is filled by Gson from a server reply, and an extra field would take part in serialisation and could be confused with something the server sends. Methods are invisible to Gson, so the parsed data and anything serialised from it stay exactly as they are. I also leave the `locations` field untouched and do not replace a null list. The header promise that no class replaces a null list therefore stays true, and `getLocations()` still returns null when the reply had no places. That matters to the calendar loop, which iterates the list directly.

Take a place with city "Hangzhou" and name "West Lake Hall". Today the bean offers only the two strings, and the caller has to assemble them. Afterwards `getLabel()` returns "Hangzhou West Lake Hall". A second place with a null city and name "Online" gives "Online". For a `DataBean` holding those two places plus a null entry, `getLocationsLabel(", ")` returns "Hangzhou West Lake Hall, Online". The null entry is skipped, and no leading or doubled separator appears. An activity whose `locations` was never set returns "" instead of throwing.

Edge cases follow from the rules above. An empty string is treated like null for both city and name, so a place with both empty is dropped from the joined line instead of leaving an empty gap between separators. A null separator would be appended as the text "null" by `StringBuilder`. Callers are expected to pass a real separator, so I do not add a guard for it.

Two comments become false and need mending. The `LocationsBean` comment should now say that the strings are kept as sent and that `getLabel` joins them without changing either field. The header should say that apart from these read-only place labels, the nested classes only store values. Its remark about not replacing null lists stays accurate. The getters, setters and field names stay unchanged, so the Gson mapping and the calendar screen's calls compile and behave as before.

A test should pin down several outputs of `getLabel()`. Both parts present give "city name", only a city or only a name gives that part alone, and both null or empty give "". For `getLocationsLabel` it should check a null list, an empty list, a list containing null and all-empty entries, and the order of the joined labels with a multi-character separator. It should also check that `getLocations()` still returns the same list instance afterwards, or null when none was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of activities for one day: data carries each activity with its price, type,
- * company, begin and end dates, places and cited tagos. Every nested class only stores values
+ * company, begin and end dates, places and cited tagos. Apart from the read-only place labels of
+ * LocationsBean.getLabel and DataBean.getLocationsLabel, every nested class only stores values
  * through plain getters and setters; none parses the dates, formats the price or replaces a null
  * list, so callers must do that. Fields that are never set keep Java defaults: 0 for id and price,
  * and null for strings, objects and lists.
@@ -109,6 +110,32 @@
             this.locations = locations;
         }
 
+        /**
+         * All places of this activity as one line, each read through LocationsBean.getLabel and
+         * joined by separator. Null entries and places without city or name are skipped; a null or
+         * empty list gives an empty string. The list itself is left untouched.
+         */
+        public String getLocationsLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            if (locations == null) {
+                return "";
+            }
+            for (LocationsBean location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                String part = location.getLabel();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
         public List<CitedTagosBean> getCited_tagos() {
             return cited_tagos;
         }
@@ -216,7 +243,8 @@
         }
 
         /**
-         * Place name and city are separate strings; nothing here joins them into one label.
+         * Place name and city are kept as separate strings, as sent; getLabel joins them into one
+         * display label without changing either field.
          */
         public static class LocationsBean {
             private String name;
@@ -237,6 +265,22 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * City and place name joined by a space; whichever part is null or empty is left out,
+             * and an empty string comes back when both are.
+             */
+            public String getLabel() {
+                boolean hasCity = city != null && !city.isEmpty();
+                boolean hasName = name != null && !name.isEmpty();
+                if (hasCity && hasName) {
+                    return city + " " + name;
+                }
+                if (hasCity) {
+                    return city;
+                }
+                return hasName ? name : "";
+            }
         }
 
         /**
